The ad providers list can set how often ads appear, but not how many a player sees in one session. Once the gap has passed, ads keep coming for as long as the game runs. Provider entries should be able to cap the ads per session, with existing lists behaving as before.

Today a provider entry wins the weighted draw and supplies showAtStart, showBetweenScenes and secsBetweenViews. After that, showAd checks the start-or-between-scenes flag, a non-zero showAdType, the strictly exceeded gap and whether the provider is enabled. Nothing limits the total, so a long session shows an ad after every scene change once each gap has passed. The list is meant to be tuned remotely, since the background download replaces the private copy, so the cap belongs in the same entry as the other pacing values.

I will read an optional maxAdsPerSession with optInt and a default of 0, meaning no limit. Lists without the key, and the resource fallback path, keep today's behaviour exactly. Calling getInt would make the key mandatory, and a missing key would throw inside the parse try block after _selectedProvider is already set, leaving half-applied settings. The count goes up only where a request is actually posted to the provider, next to _lastTimeAdShown, so refused calls never use up the allowance. When the cap is reached I set playAd back to false instead of adding another early return. That way the existing path still ends in context.onAdFinished and the game is not left waiting.

The count lives on the manager instance, so "session" means the lifetime of one GSFullScreenAdManager. That is one per wrapper activity construction, which is probably one per launch. The fallback block only runs when no entry was chosen, so the cap is still at its default of 0 there and needs no reset. A value of zero or below means unlimited, which matches how non-positive percentToUse values are already treated as "off" rather than as errors. A test should check three things: with the key absent, a third ad after the gap still plays; with maxAdsPerSession 2, the third showAd calls onAdFinished and sends no request; and a refused call from the gap check does not count toward the cap.

Example: an entry with secsBetweenViews 60 and maxAdsPerSession 2, and ads shown at 100 and 200 seconds of uptime. Today a between-scenes showAd at 300 plays a third ad. With the change, _adsShownCount is 2, playAd becomes false, and the activity gets onAdFinished at once. With maxAdsPerSession absent, the call at 300 plays as it does today.

@@ -51,6 +51,15 @@
      * _secsBetweenViews.
      */
     private long _lastTimeAdShown = 0;
+    /**
+     * Upper limit on ads played by this manager; 0 or less means no limit. Comes from the optional
+     * maxAdsPerSession entry of the chosen provider; the resource fallback leaves it unlimited.
+     */
+    private int _maxAdsPerSession = 0;
+    /**
+     * Counts requests posted to the provider since construction.
+     */
+    private int _adsShownCount = 0;
 
     /**
      * Saves the downloaded list for the next construction; the provider already chosen for this
@@ -114,6 +123,8 @@
                     _showAtStart = provider.getBoolean("showAtStart");
                     _showBetweenScenes = provider.getBoolean("showBetweenScenes");
                     _secsBetweenViews = provider.getInt("secsBetweenViews");
+                    // Optional; a missing entry keeps ads unlimited.
+                    _maxAdsPerSession = provider.optInt("maxAdsPerSession", 0);
                     break;
                 }
                 percentTotal += percentToUse;
@@ -253,6 +264,9 @@
                 // is refused and 1061 plays.
                 if (showAdType != 0 && (currentTime - _lastTimeAdShown) > _secsBetweenViews)
                     playAd = true;
+                // Once the session cap is reached, further requests are refused and finish at once.
+                if (_maxAdsPerSession > 0 && _adsShownCount >= _maxAdsPerSession)
+                    playAd = false;
 
                 if (playAd && _provider != null && _provider.isEnabled()) {
                     adShown = true;
@@ -260,6 +274,7 @@
                     // request is dropped.
                     _isShowingAd = true;
                     _lastTimeAdShown = currentTime;
+                    _adsShownCount++;
                     // The provider is called on the UI thread; its finish comes back later through
                     // the activity.
                     context.runOnUiThread(new Runnable() {
